The reverse-geocode endpoint builds a malformed URL. Its path ends in a stray question mark, so the request starts with an empty parameter before latlng and key, giving a query that begins with "?&latlng=". The request should carry exactly the two parameters the Geocoding service expects, built the same way as the directions request next to it.

fetchAddressFromLatLng is declared with the relative path "maps/api/geocode/json?" and two @Query parameters, latlng and key. The stray question mark looks harmless, but Retrofit keeps it as part of the relative URL. When the first @Query value is applied, Retrofit resolves that relative URL against the base URL of the map client. The resulting URL already has a query component, and it is empty. OkHttp parses an empty query string as a single entry whose name is "" and whose value is null. Each addQueryParameter call then appends after that entry, and the builder separates entries with an ampersand. So the empty leading entry turns into a lone "&" right after the "?".

Take a caller that passes latlng "23.81,90.41" and key K. Today the request goes to .../maps/api/geocode/json?&latlng=…&key=K. That URL carries a nameless parameter first. It also no longer matches what the comment above the method promises, which is that the two values are appended as query parameters after the path. With the question mark gone, the path has no query component until Retrofit adds one, so the same call produces .../maps/api/geocode/json?latlng=…&key=K. The parameters and their values are unchanged; only the empty entry disappears.

I could instead make latlng and key part of the literal path, or drop the @Query annotations in favour of a single query string. Both would bring back the same kind of hand-built URL that caused the problem, and neither fits how drawRoute just above declares its query parameters. Removing the one character is the smallest change that makes the two map methods build their queries the same way. I keep the path relative, without a leading slash. drawRoute resolves from the host root, and the map client's base URL is probably the bare host, so both forms reach the same place. Changing how the path resolves is outside this problem.

Nothing else in the interface relies on that trailing character. No other method carries a literal query string; every other one passes its parameters through annotations such as @Query, @Field, @Path or @Header, so this is the only place with the defect. The ride repository obtains this method from the map Retrofit client and calls it with the same two strings. Its signature, return type and parameter names stay exactly as they are, so that caller keeps compiling and keeps receiving a GeoCodeApiResponse. I also sharpen the method comment so it states the exact query shape, with latlng first and key second and nothing in front of them.

A test should point the interface at a mock web server and call fetchAddressFromLatLng with a latlng string and a key. It should then assert that the recorded request path starts with "/maps/api/geocode/json?latlng=", contains "&key=" followed by the key, and has no "?&" anywhere. A second assertion can check that the query holds exactly two parameter names, which is the property that fails today.

@@ -181,9 +181,10 @@
 
     /**
      * The caller passes latlng already joined into one string. Retrofit appends it and the key as
-     * query parameters after the path.
+     * the only query parameters after the path, giving json?latlng=...&key=... with no empty
+     * parameter in front. The path itself must therefore carry no query part, not even a bare "?".
      */
-    @GET("maps/api/geocode/json?")
+    @GET("maps/api/geocode/json")
     Single<GeoCodeApiResponse> fetchAddressFromLatLng(@Query("latlng") String latlong, @Query("key") String key);
 
 }
